Saving an object to a file can destroy what was there. The target is emptied before any data is written, so if the save fails halfway, the old contents are gone and a broken fragment remains. A failed append leaves a stray tail, and a failed save to a new path leaves a partial file.

After a failed save to a separate file, that file should be as it was before, and the caller should still get the original exception. If the old contents cannot be set aside, the save should still go ahead. Saving to a stream or to the object's own backing file stays as it is.

Both file overloads share the same weakness. When the path is not the object's own location, they call File.create, run save(fs) in a try, and dispose the stream in the finally. File.create gives an empty file, so the earlier contents are lost before saveData produces its first byte. The finally only closes the handle; nothing looks at whether the save succeeded.

Failure is not exotic here. saveData is abstract, so the work behind it is whatever a subclass does, and Image is one of the classes built on this base. An encoder can probably fail because the source is damaged, a pixel format is unsupported or the disk fills up. In all those cases the user asked for a new version of a file and ends up with neither the new one nor the old one.

Take an existing file of 10000 bytes and a saveData that writes 300 bytes and then throws. Under the present lines, save(path) empties the file, writes the 300 bytes, disposes the stream and lets the exception out, leaving a 300-byte fragment. Under the new lines the same call lets out the same exception, but the file is again the 10000 bytes it was.

The append branch has a milder form of the problem. With overWrite false and the same file, it opens the file with openWrite, seeks to the end and saves, so a failure after 300 bytes leaves 10300 bytes with a meaningless tail. With the new lines the file goes back to 10000. If the path does not exist at all, a failed save leaves a 300-byte file today, and afterwards it leaves no file.

The obvious alternative is to write to a temporary file next to the target and rename it over the target on success. It has the merit of surviving a killed process. But it swaps the file itself: a symbolic link would be replaced by a plain file, hard links would separate, permissions would be those of the new file, and the directory would have to be writable even when only the file is. Callers who save successfully today could notice all of that.

So I go the other way: remember the state of the target first, write exactly as now, and put the state back only if the save fails. On the successful path the target is still opened by File.create or openWrite and written through the same save(fs) call, so subclasses that override the stream overload keep their say. The price is one extra copy of the old file when overwriting, and no protection against the process dying in the middle.

What has to be remembered differs by case. For a missing file it is only the fact that it was missing. For an append it is the length, because cutting the file back is enough and copying a large file would be wasteful. For an overwrite it is the full contents, and I keep those in a temporary file rather than in a byte array, since image files can be big and an array would press on the heap just when an encoder needs it.

Restoring an overwritten file means writing the old bytes back into the same file, not moving the copy over it. That keeps links and permissions intact, in line with the reason for not renaming. The restore must also wait until the FileStream is disposed, because a buffered stream may still flush data on close. The catch therefore sits outside the inner try and finally, which also means that a failure while disposing counts as a failed save.

Restoring only makes sense once the target has been opened. If File.create itself throws, say for a path that is a directory, the save has not begun to touch the file and there is nothing to undo. A flag set right after the open keeps the two situations apart, and the temporary copy is discarded in both.

Setting the old contents aside can fail too: the file may be writable but not readable, or the temporary directory may be full. Refusing to save then would break calls that work today, so the save goes ahead without protection. Targets that are not regular files, such as devices or pipes, are skipped for the same reason, and because reading one to the end might never finish. The method comment says that the protection depends on this.

The original exception has to stay the one the caller sees. If restoring fails as well, I attach that second problem to the first as a suppressed exception. In that case the temporary copy is the only good version of the file left, so it must not be deleted, and the attached message says where it is. A failure to delete the copy after a good save is ignored, since the save itself did its job.

A dangling symbolic link deserves a thought. File.exists probably reports it as missing, while creating through it produces the file it points to. Deleting the path would then remove the link and leave the fragment behind, so I resolve the real path before deleting. That removes the file the save made and leaves the link as it was.

Two routes stay outside this. When the path is the object's own backing file, the code rewinds or seeks the container and writes into its open stream, and rewriting that file through a second handle while the stream is in use would be risky. A stream passed in by a caller belongs to the caller, and there is no general way to undo writes to it. The comments should say so plainly. Cutting back an append also assumes that saveData writes only from the position it is given, which I add to its contract; whether every subclass keeps to that still has to be checked.

Tests can use a small subclass whose saveData writes some bytes and then throws. They should pin down four things: an overwritten file gets its exact old bytes back through both overloads, an appended file gets its old length and bytes back, a new path does not exist after the failure, and the exception caught is the very instance thrown. A successful overwrite and a successful append should be checked as well, along with the absence of leftover temporary copies in both outcomes.

@@ -9,9 +9,18 @@
 import com.aspose.ms.System.StringExtensions;
 import com.aspose.ms.lang.Operators;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.channels.FileChannel;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
+
 /**
  * <p>
  * Represents class for supporting data stored in a stream and operating with the data.
+ * A failed save to a file other than the backing one puts that file back as it was.
  * </p>
  */
 public abstract class DataStreamSupporter extends DisposableObject {
@@ -83,6 +92,10 @@
     /**
      * <p>
      * Saves current object into specified data stream.
+     * </p>
+     *
+     * <p>
+     * Data written before a failure stays in the stream.
      * </p>
      *
      * @param stream The stream to save the object into.
@@ -106,6 +119,11 @@
      * Saves object data to the specified stream.
      * </p>
      *
+     * <p>
+     * Implementations report a failure by throwing, and write only from the current stream position
+     * onwards; undoing a failed save to a file relies on both.
+     * </p>
+     *
      * @param stream The stream to save the data to.
      */
     protected abstract void saveData(Stream stream);
@@ -113,6 +131,12 @@
     /**
      * <p>
      * Saves the object into a file.
+     * </p>
+     *
+     * <p>
+     * If the save fails, a file other than the backing one gets its previous contents back, or is
+     * removed if it did not exist. When the previous contents cannot be set aside beforehand, the
+     * save goes ahead without this protection.
      * </p>
      *
      * @param filePath The file location.
@@ -126,20 +150,17 @@
             streamContainer.seekBegin();
             save(streamContainer.getStream());
         } else {
-            FileStream fs = File.create(filePath);
-            try {
-                save(fs);
-            } finally {
-                if (fs != null) {
-                    ((IDisposable) fs).dispose();
-                }
-            }
+            saveToFile(filePath, false);
         }
     }
 
     /**
      * <p>
      * Saves the object into a file.
+     * </p>
+     *
+     * <p>
+     * A failed save is undone as in {@link #save(String)}; a failed append is cut off again.
      * </p>
      *
      * @param filePath  The file location.
@@ -161,26 +182,8 @@
             }
 
             save(streamContainer.getStream());
-        } else if (overWrite || !File.exists(filePath)) {
-            FileStream fs = File.create(filePath);
-            try {
-                save(fs);
-            } finally {
-                if (fs != null) {
-                    ((IDisposable) fs).dispose();
-                }
-            }
         } else {
-            FileStream fs = File.openWrite(filePath);
-            try {
-                // seek to the end of the stream
-                fs.seek(0L, 2);
-                save(fs);
-            } finally {
-                if (fs != null) {
-                    ((IDisposable) fs).dispose();
-                }
-            }
+            saveToFile(filePath, !overWrite && File.exists(filePath));
         }
     }
 
@@ -201,6 +204,39 @@
     }
 
     protected void onDataStreamContainerChanging(StreamContainer streamContainer) {
+    }
+
+    /**
+     * Saves into a file that is not the backing one and puts the file back if the save fails.
+     */
+    private void saveToFile(String filePath, boolean append) {
+        FileRestorePoint restorePoint = FileRestorePoint.capture(filePath, append);
+        boolean opened = false;
+        try {
+            FileStream fs = append ? File.openWrite(filePath) : File.create(filePath);
+            opened = true;
+            try {
+                if (append) {
+                    // seek to the end of the stream
+                    fs.seek(0L, 2);
+                }
+
+                save(fs);
+            } finally {
+                if (fs != null) {
+                    ((IDisposable) fs).dispose();
+                }
+            }
+        } catch (Throwable failure) {
+            // The stream is closed by now, so nothing can be flushed over the restored data.
+            if (opened) {
+                restorePoint.rollBack(failure);
+            }
+
+            throw failure;
+        } finally {
+            restorePoint.discard();
+        }
     }
 
     /**
@@ -218,4 +254,90 @@
 
         return isSameLocation;
     }
+
+    /**
+     * State of a target file before a save, used to put the file back when the save fails.
+     */
+    private static final class FileRestorePoint {
+        private final String filePath;
+        private final boolean existed;
+        private Path backup;
+        private long length = -1L;
+
+        private FileRestorePoint(String filePath) {
+            this.filePath = filePath;
+            this.existed = File.exists(filePath);
+        }
+
+        static FileRestorePoint capture(String filePath, boolean append) {
+            FileRestorePoint restorePoint = new FileRestorePoint(filePath);
+            if (restorePoint.existed) {
+                try {
+                    Path target = Paths.get(new FileInfo(filePath).getFullName());
+                    // Devices and pipes have no contents that could be set aside.
+                    if (Files.isRegularFile(target)) {
+                        if (append) {
+                            restorePoint.length = Files.size(target);
+                        } else {
+                            restorePoint.backup = Files.createTempFile("save", ".bak");
+                            copyContents(target, restorePoint.backup);
+                        }
+                    }
+                } catch (IOException | RuntimeException e) {
+                    // The save goes ahead without protection.
+                    restorePoint.discard();
+                }
+            }
+
+            return restorePoint;
+        }
+
+        void rollBack(Throwable failure) {
+            try {
+                Path target = Paths.get(new FileInfo(filePath).getFullName());
+                if (!existed) {
+                    if (Files.isRegularFile(target)) {
+                        // The real path spares a link through which the file was created.
+                        Files.delete(target.toRealPath());
+                    }
+                } else if (backup != null) {
+                    copyContents(backup, target);
+                } else if (length >= 0L) {
+                    try (FileChannel channel = FileChannel.open(target, StandardOpenOption.WRITE)) {
+                        channel.truncate(length);
+                    }
+                }
+            } catch (IOException | RuntimeException e) {
+                String message = "Cannot restore the file after the failed save.";
+                if (backup != null) {
+                    message += " The previous contents are kept in " + backup;
+                    // Forgotten here so that discard does not delete the only good copy.
+                    backup = null;
+                }
+
+                failure.addSuppressed(new IllegalStateException(message, e));
+            }
+        }
+
+        void discard() {
+            if (backup != null) {
+                try {
+                    Files.deleteIfExists(backup);
+                } catch (IOException | RuntimeException e) {
+                    // A leftover temporary copy does not affect the result of the save.
+                }
+
+                backup = null;
+            }
+        }
+
+        /**
+         * Writes into the existing file instead of replacing it, so links and permissions survive.
+         */
+        private static void copyContents(Path from, Path to) throws IOException {
+            try (OutputStream out = Files.newOutputStream(to)) {
+                Files.copy(from, out);
+            }
+        }
+    }
 }
